The bring dropdown closes as soon as either of its buttons has acted. Bring forward moves an object by one step, so raising it past several others means reopening the dropdown for every step. Whoever sets up this dropdown should be able to have it stay open after bring forward. Bring first should still close it, and without the option nothing should change.

Today the dropdown registers itself as the dismiss listener of both buttons, and onDismissRibbonDropDown calls dismissDropDown(initDropDownTag()) without any condition. That suits bring first, which is presumably finished after one tap. Bring forward is a command people are likely to repeat, and for them the closing is a nuisance: every further step starts with opening the dropdown again.

The callback takes no argument, so onDismissRibbonDropDown cannot tell which button has reported. A flag tested there would hold the dropdown open after bring first too, which is not wanted. So the two buttons need different listeners. I give bring forward a small listener of its own that checks the option and, when it is off, calls onDismissRibbonDropDown on the enclosing object. Going through that method instead of calling dismissDropDown directly keeps a single place that closes the dropdown, and a subclass that overrides it is still respected. Leaving bring forward without a listener when the option is on would be shorter, but I would then depend on how the button copes with having none, and the choice would be frozen when the panel is laid out.

The option is a setter with a plain boolean behind it, false by default. An overridable hook would also work, but it would force a new subclass on anyone who wants the behaviour. DdImageBring and DdShapeBring extend this class and supply their own initCommand, so they inherit the setter and behave as they do now until someone calls it. The listener reads the field when the button reports, not when it is created, so a call to the setter after the layout has run still takes effect on the next tap.

Take a user who opens the dropdown and wants an object raised by two steps. Under the present lines the first tap on bring forward ends in dismissDropDown, so two steps cost two openings. With the option set to true, the first report finds mKeepOpenOnBringForward true and does nothing, the dropdown stays, and the second tap follows at once: one opening for two steps. With the option at false, the same first report goes on to onDismissRibbonDropDown and the dropdown closes just as before. The order of setup does not move either: the listener is still set before createRibbonControl, and mListener is still passed along, so the command itself is dispatched the same way.

One thing still has to be checked on a device: whether the bring forward button refreshes its enabled state while the dropdown stays open, once the object has reached the top. A test should pin three cases: with the default, a report from bring forward dismisses; with the option on, it does not; with the option on, a report from bring first still does. A fourth, switching the option after layout, would guard the late read. The header comment and the one inside onDismissRibbonDropDown both describe either button as closing the dropdown, so they need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a smaller arrange dropdown holding only the bring forward and bring first buttons,
  * created with mListener so they handle their own commands. This class is registered as the
- * dismiss listener of both buttons, and onDismissRibbonDropDown closes the dropdown by its tag.
+ * dismiss listener of the bring first button, and onDismissRibbonDropDown closes the dropdown by
+ * its tag. The bring forward button has a listener of its own, which leads to the same method
+ * unless setKeepOpenOnBringForward has asked for the dropdown to stay open.
  * The button references are kept in fields, though nothing else in this class reads them. The
  * ribbon, QAT and panel entry points all open the dropdown the same way. The width and style hooks
  * match those in DdObjectAlign.
@@ -38,6 +40,28 @@
 
     private RibbonButton mBtnObjectBringForward;
     private RibbonButton mBtnObjectBringFirst;
+    private boolean mKeepOpenOnBringForward;
+
+    // When set, the dropdown stays open after bring forward, so that an object can be raised by
+    // several steps in a row. Bring first closes the dropdown in either case.
+    public void setKeepOpenOnBringForward(boolean keepOpen)
+    {
+        mKeepOpenOnBringForward = keepOpen;
+    }
+
+    private DropDownDismissListener createBringForwardDismissListener()
+    {
+        return new DropDownDismissListener()
+        {
+            @Override
+            public void onDismissRibbonDropDown()
+            {
+                // Read at the time of the report, so the option may change after the layout.
+                if (!mKeepOpenOnBringForward)
+                    DdObjectBring.this.onDismissRibbonDropDown();
+            }
+        };
+    }
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox panelBox)
@@ -45,7 +69,7 @@
         // The dismiss listener is set before the control is created, the reverse of the order used
         // in DdObjectArrange.
         mBtnObjectBringForward = BtnObjectBringForward.createInstance(RibbonControlStyle.PANEL);
-        ((BtnObjectBringForward)mBtnObjectBringForward).setDropDownDismissListener(this);
+        ((BtnObjectBringForward)mBtnObjectBringForward).setDropDownDismissListener(createBringForwardDismissListener());
         mBtnObjectBringForward.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
         panelBox.addRibbonControl(mBtnObjectBringForward);
 
@@ -77,7 +101,8 @@
     @Override
     public void onDismissRibbonDropDown()
     {
-        // Closes the dropdown after either button reports that it has acted.
+        // Closes the dropdown after a button reports that it has acted. Bring forward gets here
+        // only while the dropdown is not to be kept open.
         dismissDropDown(initDropDownTag());
     }
 
